Tagging a play url and working out how a screen was opened both repeat work they have already done. Building the log record for an intent looks up the same source marker again for every origin it tries, so an ordinary intent with no marker costs the most. Tagging a url fetches the log record several times and runs a debug-only check whose outcome is never used. These steps sit in the path of opening a player or a screen, so each should do its lookups once. Urls, log records, log text and the existing public checks must stay exactly as they are.

Two methods here run while the user is waiting for something to open. The player facade passes its url through appendSourceParams just before routing it, and buildLogRecord is probably called by screens as they start. Neither is expensive in absolute terms, but both ask the same question several times and do some work with no effect at all. That is worth tidying on a path where the main thread is already busy.

The clearest case is buildLogRecord. It calls isDeeplink, then isPush, then isFacade, and each of them fetches the stsource extra from the intent for itself. The chain stops at the first match, so a deeplink pays for one lookup, a push for two, and everything else for three. An intent with no marker, which is probably the common case inside the app, takes the longest route and then also calls CommonUtils.isDebugBuild() to choose a branch with an empty body.

In appendSourceParams the waste is of the same kind. The opening condition asks whether this is a debug build, and if so it walks through the log record, its page and its source, only to reach an empty block. After that the real condition fetches the record again for its null check, and the two appends for page and source fetch it once more each. A release build therefore calls getLogRecord() three times, and a debug build whose record has a page calls it six times, for one unchanging object.

The remedy is to hold each value in a local. buildLogRecord reads the marker into from and compares that one string in the same order as today. For deeplink and push the marker text is already what page and source should contain, so those two cases share a branch that assigns from to both. The facade case still reads logpage and logsource from the intent, because it is the only one that needs them, and an unmatched marker keeps the empty strings set at the top.

An intent with stsource "facader", logpage "home" and logsource "banner" shows the difference. Today it takes three lookups of stsource plus one each for the other two keys, five in all, and gives page "home" and source "banner". With the single read it takes three lookups and gives the same pair. An intent with no stsource goes from three lookups and a debug check to one lookup, still with empty page and source. For a record with page "home" and source "banner" in a release build, getLogRecord() is called once instead of three times, and the url gains the same three parameters in the same order.

I considered keeping the calls to isDeeplink, isPush and isFacade and caching the marker somewhere behind them, but a static cache keyed on an intent would be fragile, since extras can change. A local is enough. The three public checks keep their signatures, as isPush is used on its own by the redirect screen. Since buildLogRecord now compares the marker directly, I give the "deeplink" and "push" texts names next to facadeSource, so the url writer, the public checks and the log record cannot drift apart. Making all of these fields final also turns them into compile-time constants, so using them no longer involves reading a mutable static field.

I leave the three appendQueryParam calls alone. Joining the parameters in one go would save some string building, but it would mean repeating that helper's treatment of existing queries, encoding and null values here, and any mismatch would change the urls. The statistic log line also stays unconditional with the same text, because dropping it in some builds would be a visible change rather than a saving of repeated work.

The edge cases are mostly about null. getStringExtra may return null, so the comparisons keep the constant on the left, which is also why I avoid a switch on the string. An empty url or null playExtras now returns the url early, and a null record falls through to the same return, so all three still give back what was passed in. Two assumptions need checking: getLogRecord() should be a plain getter returning a LogRecordBean, and isDebugBuild() should have no side effect anyone relies on. Both are very likely from their names and use. With the debug checks gone, the CommonUtils import has no purpose and goes too.

Tests should pin the results first: the page and source for deeplink, push, facade, unknown and missing markers, including a facade intent without logpage, which must still yield null. For urls, null, empty, null playExtras and a null record must come back unchanged, and a full record must produce the three parameters in order. A mocked intent can then verify that stsource is requested exactly once per log record, and a mocked PlayExtras that getLogRecord() is called once per url.

@@ -2,7 +2,7 @@
  * Tags outgoing urls with a source marker and reads the same keys back from an Intent to tell how
  * a screen was opened. appendPushSource and appendSourceParams write stsource, plus logpage and
  * logsource for play extras; isDeeplink, isPush and isFacade compare the stsource extra, and
- * buildLogRecord turns the result into a LogRecordBean.
+ * buildLogRecord reads that extra once and turns it into a LogRecordBean.
  */
 package com.lorrenia.quasato.common.analytics;
 
@@ -12,47 +12,49 @@
 import com.lorrenia.framework.log.model.LogRecordBean;
 import com.lorrenia.framework.utils.LogUtils2;
 import com.lorrenia.framework.utils.StringUtils;
-import com.lorrenia.quasato.common.CommonUtils;
 import com.lorrenia.quasato.player.PlayExtras;
 
 public class IntentTracker {
-    private static String stSourceKey = "stsource";
+    private static final String stSourceKey = "stsource";
 
-    private static String logPageKey = "logpage";
-    private static String logSourceKey = "logsource";
+    private static final String logPageKey = "logpage";
+    private static final String logSourceKey = "logsource";
 
-    private static String facadeSource = "facader";
+    private static final String deeplinkSource = "deeplink";
+    private static final String pushSource = "push";
+    private static final String facadeSource = "facader";
     /**
      * A null or empty url is returned unchanged.
      */
     public static String appendPushSource(String url){
         if(!TextUtils.isEmpty(url)){
-            url = StringUtils.appendQueryParam(url,stSourceKey,"push");
+            url = StringUtils.appendQueryParam(url,stSourceKey,pushSource);
         }
         return url;
     }
     public static String appendSourceParams(String url, PlayExtras playExtras){
-        if(CommonUtils.isDebugBuild() && playExtras != null && playExtras.getLogRecord() != null && !TextUtils.isEmpty(playExtras.getLogRecord().getPage())){
-            if(TextUtils.isEmpty(playExtras.getLogRecord().getSource())){
-            }
-        }
         // Needs a non-empty url and a log record; page and source are copied as they are, and the
         // marker value is the one isFacade checks.
-        if(!TextUtils.isEmpty(url) && playExtras != null && playExtras.getLogRecord() != null){
+        if(TextUtils.isEmpty(url) || playExtras == null){
+            return url;
+        }
+        // Fetched once for the null check and both values.
+        LogRecordBean logRecord = playExtras.getLogRecord();
+        if(logRecord != null){
             url = StringUtils.appendQueryParam(url,stSourceKey,facadeSource);
-            url = StringUtils.appendQueryParam(url,logPageKey,playExtras.getLogRecord().getPage());
-            url = StringUtils.appendQueryParam(url,logSourceKey,playExtras.getLogRecord().getSource());
+            url = StringUtils.appendQueryParam(url,logPageKey,logRecord.getPage());
+            url = StringUtils.appendQueryParam(url,logSourceKey,logRecord.getSource());
         }
         return url;
     }
     public static boolean isDeeplink(Intent intent){
         String from = intent.getStringExtra(stSourceKey);
-        return "deeplink".equals(from);
+        return deeplinkSource.equals(from);
     }
 
     public static boolean isPush(Intent intent){
         String from = intent.getStringExtra(stSourceKey);
-        return "push".equals(from);
+        return pushSource.equals(from);
     }
 
     public static boolean isFacade(Intent intent){
@@ -67,16 +69,16 @@
     public static LogRecordBean buildLogRecord(Intent intent){
         String page = "";
         String source = "";
-        if(isDeeplink(intent)){
-            page = "deeplink";
-            source = "deeplink";
-        } else if(isPush(intent)){
-            page = "push";
-            source = "push";
-        } else if(isFacade(intent)){
+        // Read the marker once; calling isDeeplink, isPush and isFacade in turn would look it up
+        // again for each of them.
+        String from = intent.getStringExtra(stSourceKey);
+        if(deeplinkSource.equals(from) || pushSource.equals(from)){
+            // Here the marker itself is both page and source.
+            page = from;
+            source = from;
+        } else if(facadeSource.equals(from)){
             page = intent.getStringExtra(logPageKey);
             source = intent.getStringExtra(logSourceKey);
-        } else if(CommonUtils.isDebugBuild()){
         }
         LogUtils2.error("statistic","intent is from " + page + ",source="+source);
         return new LogRecordBean(page,source,0);
